An analysis keeps one run context per target in its "Runs" list, but there is no direct way to ask it for the context of a given target, or to discard one target's stored run. Code that needs either has to walk the list and compare target IDs itself. The only path that deletes a context properly, clearing its stored content before dropping it, is the generic node-removal route, which needs the context object already in hand. The analysis itself should offer both a per-target lookup and a per-target discard that cleans up the same way.

Today the analysis owns `analysisTargetContexts`, a list of run contexts each tied to a target by its ID. The only place in the class that looks a context up by target is `refreshActiveTarget`. It streams the list, filters on `context.getTargetID().equals(this.getActiveTarget().getUID())`, and creates a new context when nothing matches. Deleting a context happens only in `removeNode`. When it is handed an `AnalysisTargetContext`, it first calls `clearTargetContent(true, true)` and then removes the item from the list. Neither piece is reachable on its own. Anything outside the class that wants "the run for target X" has to repeat the stream and filter. Anything that wants to discard that run has to find it first and then go through `removeNode`, which is really a tree-editing hook.

I want two public operations on the analysis. A lookup takes a target node and returns an `Optional` of its context. A discard takes a target node and removes its context, reporting whether there was one. The lookup returns `Optional` because that is already how the class reports an absent per-target thing. `fetchTargetConfiguration` consumes `getTargetConfiguration(node)` as an `Optional`, and `Optional` is already imported. The discard returns a boolean, so a caller can tell "nothing stored" apart from "removed".

The discard has to clean up exactly as the tree removal does. Otherwise the two paths drift, and one of them leaves stored content behind. So I pull the two-step deletion, clear the content and then drop the item, out of `removeNode` into a private helper. Both `removeNode` and the new discard call that helper. The "Delete context content first" comment moves with it. I could have had the discard call `removeNode(context)` instead, but that dispatches on the node's type. It also suggests that overriding `removeNode` in a subclass should change how runs are discarded, which is not the intent.

`refreshActiveTarget` switches to the new lookup, passing `node`. In the present code `node` is the value of `getActiveTarget()` taken at the top of the method. Only step updates and the fetch run in between, so the comparison is probably against the same target as before. Using the local also avoids a second call to `getActiveTarget()`. The matching rule is kept exactly: the context's target ID is compared with `equals` against the node's UID. I am not widening or loosening what counts as a match. I also add a sentence to that method's Javadoc, saying a missing context is created. That behaviour already exists but is not documented, and it is what the new lookup now backs.

Edge cases come next. A null target gives an empty result from the lookup and `false` from the discard, with no exception. Both are reasonable for "no active target", which `refreshActiveTarget` already treats as a no-op. If several contexts share a target ID, the lookup returns the first in list order, as `findFirst` does today, and the discard removes only that one. A discard for a target with no context touches nothing and does not call `clearTargetContent` at all.

Take an example. Say the list holds contexts for targets with UIDs "A" and "B", and the active target is "B". Today `refreshActiveTarget` finds the "B" context and creates nothing. With the new lookup it still finds it and still creates nothing. Calling the discard with the "A" node clears that context's content, leaves only the "B" context in the list, and returns `true`. Calling it again with "A" returns `false`, and the list is unchanged. Removing the "A" context through `removeNode` gives the same list as the discard, since both now share the helper.

Existing callers are unaffected. `getAnalysisTargetContexts` still returns the raw list that the refresh handler iterates, and `removeNode` keeps its signature and effect. No stored format or property is touched; the child nodes that `getNodes` returns stay as they are.

A test should pin down several things. The lookup returns the matching context and is empty for a null or unknown target. The discard returns `true` once and then `false`, and it clears the context's content before removal. Removal through `removeNode` still clears the content. `refreshActiveTarget` creates a context only when none exists for the active target.

@@ -123,10 +123,7 @@
 		if (node instanceof AnalysisStep) {
 			getAnalysisSteps().removeItem((AnalysisStep) node);
 		} else if (node instanceof AnalysisTargetContext) {
-			AnalysisTargetContext context = (AnalysisTargetContext) node;
-			// Delete context content first
-			context.clearTargetContent(true, true);
-			analysisTargetContexts.removeItem(context);
+			deleteTargetContext((AnalysisTargetContext) node);
 		} else {
 			super.removeNode(node);
 		}
@@ -171,7 +168,7 @@
 
 	/**
 	 * Does nothing without an active target. Steps get the target before any stored results are
-	 * fetched.
+	 * fetched. A run context is created for the target if none exists yet.
 	 */
 	public void refreshActiveTarget() {
 				IBase node = getActiveTarget();
@@ -184,8 +181,7 @@
 					fetchTargetContext(node);
 				}
 				// If context doesn't exists, create a new one
-				Optional<AnalysisTargetContext> contextCrt = analysisTargetContexts.getNodes().stream().filter(context -> context.getTargetID().equals(this.getActiveTarget().getUID())).findFirst();
-				if (!contextCrt.isPresent())
+				if (!getTargetContext(node).isPresent())
 					analysisTargetContexts.addItem(new AnalysisTargetContext(this, node));
 			}
 	
@@ -352,6 +348,42 @@
 	}
 
 	/**
+	 * Get the run context stored for a target
+	 *
+	 * @param target The target node
+	 * @return The context of the target, or empty if the target is null or has no context
+	 */
+	public Optional<AnalysisTargetContext> getTargetContext(IBase target) {
+		if (target == null)
+			return Optional.empty();
+		return analysisTargetContexts.getNodes().stream()
+				.filter(context -> context.getTargetID().equals(target.getUID())).findFirst();
+	}
+
+	/**
+	 * Remove the run context stored for a target, deleting its content first
+	 *
+	 * @param target The target node
+	 * @return Whether a context was found and removed
+	 */
+	public boolean removeTargetContext(IBase target) {
+		Optional<AnalysisTargetContext> context = getTargetContext(target);
+		context.ifPresent(this::deleteTargetContext);
+		return context.isPresent();
+	}
+
+	/**
+	 * Delete the content of a context and drop it from the run list
+	 *
+	 * @param context The context to delete
+	 */
+	private void deleteTargetContext(AnalysisTargetContext context) {
+		// Delete context content first
+		context.clearTargetContent(true, true);
+		analysisTargetContexts.removeItem(context);
+	}
+
+	/**
 	 * Update all target results
 	 */
 	public void updateAllTargetResults() {
